The filter options dialog has no way to tell its caller that the user backed out. Cancel records the choice internally, but nothing outside the dialog can read it. Closing the window with its title-bar control is not treated as a cancel at all. Boxes toggled before cancelling also stay toggled, so the save goes ahead with choices the user meant to discard. The dialog should report whether it was cancelled through a public `isCancelled()` method. Escape and the window's close control should count as Cancel, and Enter should confirm. A cancelled dialog should report the options it opened with.

The dialog builds itself in jbInit, sets four boxes on by default, wires Ok and Cancel to actionPerformed, makes itself modal and calls show. Because the dialog is modal, the constructor only returns once the dialog has gone away. XMLWrite uses exactly that: it constructs the dialog, then reads the nine getters one after another and stores them as its write settings. Nothing in between asks how the dialog was closed.

Inside the class there is a `cancelled` flag, and the Cancel branch of actionPerformed sets it to true. No method reads it and it has package access only, so to a caller a cancelled dialog looks the same as a confirmed one. The comment on actionPerformed says that after Cancel the checkbox states are not used. Nothing in the class makes that true, and since XMLWrite calls the getters unconditionally, it is probably false in practice.

There is a second way out that bypasses even that flag. The default close operation is DISPOSE_ON_CLOSE, so the window's close control disposes the dialog without going through actionPerformed, and `cancelled` stays false. Escape does nothing at all, and Enter does not confirm, because no default button is set.

The third gap is what the getters return after a cancel. They read `isSelected()` straight off the checkboxes, and the checkboxes keep whatever the user clicked. Suppose the user unticks Newlines, ticks Filter Comments and then presses Cancel. Today getNewlineOpt gives false, getFilterCommentOpt gives true and there is no way to learn that the user cancelled. The output would be written with the choices the user just tried to throw away.

I want one notion of "cancelled" that covers every way of dismissing the dialog without Ok. It sets the flag and puts the boxes back to their state at opening. A public isCancelled getter, documented like the other getters, exposes the flag. In the same example, after the change isCancelled gives true, getNewlineOpt gives true and getFilterCommentOpt gives false, the same as if the dialog had never been touched. If the user makes the same clicks and presses Ok instead, isCancelled gives false and the getters report false and true as chosen, exactly as today.

To restore the boxes I need a snapshot taken when the dialog opens. The simplest faithful snapshot is a boolean array filled right after the default settings are applied. The last of those is `IndentOpt.setSelected(true)`, so I take it just after that line. A small private helper returns the nine checkboxes in a fixed order. Both the snapshot and the restore walk that same array, so the indices always line up. I prefer this over nine separate boolean fields. With separate fields, adding a tenth option would mean touching several places and could easily leave one box out of the restore.

I also considered hard-coding the defaults a second time in the restore method, as a "reset to defaults". That would duplicate the four setSelected calls, and the two copies could drift apart. Snapshotting whatever state the boxes had at opening is also the more honest meaning of Cancel.

The restore and the flag live together in one private markCancelled method, and every cancel route calls it. The Cancel branch of actionPerformed calls it before hide and dispose. For the close control I add a WindowAdapter whose windowClosing calls markCancelled. windowClosing is delivered before DISPOSE_ON_CLOSE does its work, so the boxes are back in place before the constructor returns. The Ok path calls dispose directly, which fires windowClosed but not windowClosing, so confirming never trips the cancel logic.

For Escape I bind the key on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls `CancelBtn.doClick()`. That routes through the existing Cancel branch with CancelBtn as the event source, so Escape takes exactly the same path as clicking Cancel. I do not build a second route that could disagree with it. For Enter, setting OkBtn as the root pane's default button is the standard Swing way. It works while focus sits on any of the checkboxes, because a checkbox does not consume Enter.

All of these listeners and bindings must be in place before show. Show blocks on a modal dialog, so anything registered after it would only take effect once the dialog had already closed. I put them right after the two addActionListener calls and ahead of setDefaultCloseOperation, setModal, pack and show. The snapshot is taken even earlier in jbInit, so it exists before any user input is possible.

One edge case is jbInit throwing partway through. The constructor catches that and prints the stack trace, and the snapshot might then never have been taken. The restore method therefore returns quietly when the snapshot array is null, and a later call cannot fail on a missing snapshot. Cancelling twice is harmless, since both the flag and the restore are idempotent. A dialog that is disposed does not deliver windowClosing again.

Callers keep working unchanged. The constructor, all nine getters, the field names and main keep their signatures. After Ok every getter returns what it returns today. The only difference a caller sees is that after a cancel, by any route, the getters report the opening state instead of the half-edited one. Callers also gain isCancelled. XMLWrite can then skip the write on cancel; that belongs to XMLWrite and is not part of this file.

The imports grow by the pieces the new code uses: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing, all in the existing sorted style. Two comments would become false and need mending. The class comment should now mention isCancelled alongside reading the checkboxes. The comment on actionPerformed should describe the restore on cancel in place of the claim that states are not used.

A test should pin down three things. It should open the dialog, toggle a box and press Cancel, then check that isCancelled is true and that the box is back to its opening state. It should dispatch a WINDOW_CLOSING event and see the same result. It should press Ok after a toggle and see isCancelled false with the toggled value kept. The existing test that drives main and captures the shown dialog is the natural place to hook these in.

@@ -5,16 +5,22 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog that shows itself from the constructor; XMLWrite reads its checkboxes after
- * it closes.
+ * it closes, and isCancelled() tells whether the user backed out instead of pressing Ok.
  */
 public class XMLWriteOptionDialog extends JDialog implements ActionListener {
   JButton OkBtn = new JButton("Ok");
@@ -22,6 +28,11 @@
   boolean cancelled = false;
   
   /**
+   * Checkbox states as they were when the dialog opened, put back if the user cancels.
+   */
+  boolean[] initialStates = null;
+  
+  /**
    * Checkbox fields keep their state after dispose, which is how callers read the chosen options.
    */
   JCheckBox NewlineOpt = new JCheckBox("Newlines");
@@ -58,6 +69,8 @@
     ExpandOpt.setSelected(true);
     TrimTextOpt.setSelected(true);
     IndentOpt.setSelected(true);
+    // remember the opening state so that a cancel can put it back
+    rememberInitialStates();
     
     content.add(OptionPane);
     JPanel jdomOpts1 = new JPanel();
@@ -95,6 +108,23 @@
     OkBtn.addActionListener(this);
     CancelBtn.addActionListener(this);
     
+    // Enter confirms and Escape cancels, just as the two buttons do.
+    this.getRootPane().setDefaultButton(OkBtn);
+    this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+    this.getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        CancelBtn.doClick();
+      }
+    });
+    
+    // Closing the window counts as Cancel; DISPOSE_ON_CLOSE then disposes the dialog.
+    this.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        markCancelled();
+      }
+    });
+    
     this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     this.setModal(true);
     this.pack();
@@ -104,7 +134,8 @@
   }
 
   /**
-   * Ok and Cancel both close the dialog; after Cancel its checkbox states are not used.
+   * Ok and Cancel both close the dialog; Cancel puts the checkboxes back to their opening
+   * state, so the getters then report the options the dialog started with.
    */
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == OkBtn) {
@@ -112,7 +143,7 @@
       this.hide();
       this.dispose();
     } else if (e.getSource() == CancelBtn) {
-      cancelled = true;
+      markCancelled();
       this.hide();
       this.dispose();
     }
@@ -120,6 +151,55 @@
 
 
   public void printOptions() {
+  }
+
+
+  /**
+   *  Tells whether the dialog was dismissed with Cancel, the Escape key or
+   *  the window's close control rather than with Ok
+   *
+   *@return    true if the user cancelled
+   */
+  public boolean isCancelled() {
+    return cancelled;
+  }
+
+
+  /**
+   * Records the cancel and discards any checkbox changes made since the dialog opened.
+   */
+  private void markCancelled() {
+    cancelled = true;
+    restoreInitialStates();
+  }
+
+
+  /**
+   * All option checkboxes, in the order their states are remembered.
+   */
+  private JCheckBox[] allOptions() {
+    return new JCheckBox[] {NewlineOpt, IndentOpt, ExpandOpt, TrimTextOpt, OmitEncodingOpt,
+        SuppressDeclarationOpt, FilterCommentOpt, FilterAttributeOpt, FilterEmptyElementOpt};
+  }
+
+
+  private void rememberInitialStates() {
+    JCheckBox[] options = allOptions();
+    initialStates = new boolean[options.length];
+    for (int i = 0; i < options.length; i++) {
+      initialStates[i] = options[i].isSelected();
+    }
+  }
+
+
+  private void restoreInitialStates() {
+    if (initialStates == null) {
+      return;
+    }
+    JCheckBox[] options = allOptions();
+    for (int i = 0; i < options.length; i++) {
+      options[i].setSelected(initialStates[i]);
+    }
   }
 
 
